The user id branch of `run` is hard to follow. Inside one `when` case it looks up private Crashlytics fields, sanitizes the value, compares and sets the stored id under a lock, and queues serialization. An unchanged id leaves `run` through a `return` from inside the `synchronized` block, so any step later placed after the dispatch would be skipped without notice. The case should only hand over its target and argument, with the locked decision separate from the lookups and the queueing. What gets stored, when serialization is queued and the order of the steps must stay as they are.

The case for kind 2 does several jobs in a row. It casts the argument to a `String`, fetches `userMetadata` from the target, fetches the `userId` reference from that, runs `sanitizeString` with 1024, compares and sets the id under the reference's monitor, and finally submits a `Callable` to the background worker. The case after it starts with a plain cast of `target`, which is about the level of detail I want in a `when` case.

The real awkwardness is the early exit. When the sanitized id equals the current one, the code executes `return` inside the lambda passed to `synchronized`. That is a non-local return, so it leaves `run` itself and not only the locked section. It is harmless today because there is nothing left to do for this kind, but it ties the meaning of "the id did not change" to the end of the whole method. Anyone who later adds a step after the `when` would find it skipped for exactly this input.

I move the work into a private function, `updateUserId`, which takes the observer and the value. The case then shrinks to a single call with `target!!` and `argument as String`. Kotlin evaluates arguments from left to right, so a null target still fails before a wrongly typed argument does, just as the two `val` lines behave now. Keeping the casts at the call also means that the new function works with proper types and needs no knowledge of `kind`.

Moving the code alone would leave the `return` inside the lock, only one level further down. So the compare and set get their own function, `replaceIfChanged`, which answers whether it stored something. Its body is a `synchronized` expression that yields `false` for an equal id and `true` after `set`. The caller submits the serialization job only on `true`. The decision becomes a value that can be read at the call, and no jump out of a lock is needed.

Another way would be to keep everything in the case and replace the `return` with a local `changed` flag. That would cure the jump, but the reflective lookups, the lock and the queueing would still sit together inside the dispatch. I also considered `compareAndSet` on the `AtomicMarkableReference` in place of the monitor. I reject that because it compares references by identity while the present check uses `==` on strings, and because other code in the library probably synchronizes on the same object.

Two inputs show that the results match. Suppose the stored id is "user-7" and the argument is "user-7", and that sanitizing leaves such a short id alone. Today the comparison succeeds and `run` returns with nothing written or submitted. With the new functions, `replaceIfChanged` gives `false`, `updateUserId` skips the submit, and `run` ends normally after the `when`. If the argument is "user-8" instead, both forms store "user-8" with the mark set to `true` and then submit one `serializeUserDataIfNeeded` call.

The null case needs care because the sanitized value is typed `String?` and the stored id can be null as well. Kotlin's `==` treats null against null as equal, so that pair still counts as unchanged, and null against a real id still counts as a change. I keep the order of the lookups too: `userMetadata`, then `userId`, then the sanitizing call, and `backgroundWorker` only once a change is known. If one of these reflective steps throws, the ones before it have run exactly as they do now.

Concurrency stays the same because the monitor is the same object, the reference fetched from the metadata. Two threads bringing the same new id still take turns: the first gets `true` and the second sees an equal id and gets `false`, so only one job is queued. The submit stays outside the lock, since it happens after `replaceIfChanged` has returned. That matters if the worker ever blocks or runs a task directly, and I keep a comment saying so.

The signature of `replaceIfChanged` would be very long with a fully qualified type, so I import `AtomicMarkableReference` along with the two Crashlytics classes that `updateUserId` names. The header comment gains a sentence pointing to the new functions, and its remark that each branch casts anew still holds for this case. A test should pin down an equal id that queues nothing, a different id that queues one job and sets the mark, and null against null counting as unchanged. It should also check that a kind 2 action with a null target still fails before its argument is cast.

@@ -2,13 +2,17 @@
  * Dispatches one of five queued actions, chosen by kind. They deliver a capture result to camera
  * result listeners, pass an id to an init listener, store a Crashlytics user id, forward a video
  * id to YouTube listeners, or set timeline data on a toolbar. Each branch casts target and
- * argument anew, and run keeps no state of its own.
+ * argument anew, and run keeps no state of its own. The user id work is done by updateUserId, with
+ * the locked compare and set in replaceIfChanged.
  */
 package androidx.camera.camera2.internal
 
 import android.hardware.camera2.TotalCaptureResult
 import com.application.zomato.district.internal.LibraryInternals
+import com.google.firebase.crashlytics.internal.common.CrashlyticsBackgroundWorker
+import com.google.firebase.crashlytics.internal.metadata.UserMetadata
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicMarkableReference
 import com.zomato.android.zcommons.faq.views.GenericFaqToolbar
 import com.zomato.ui.atomiclib.data.timelineprogressstepper.ZTimelineProgressStepperData
 
@@ -41,30 +45,7 @@
                 (target as com.clevertap.android.sdk.interfaces.OnInitCleverTapIDListener).onInitCleverTapID(argument as String)
             }
             2 -> {
-                val observer = target!!
-                val value = argument as String
-                val metadata = LibraryInternals.get<com.google.firebase.crashlytics.internal.metadata.UserMetadata>(observer, "userMetadata")
-                // The stored id lives in a private field that has no accessor of its own.
-                val userId = LibraryInternals.get<java.util.concurrent.atomic.AtomicMarkableReference<String?>>(metadata, "userId")
-                // The value goes through sanitizeString with 1024 before the comparison, so it is compared
-                // in the same form that gets stored.
-                val sanitized = LibraryInternals.callStatic<String?>(Class.forName("com.google.firebase.crashlytics.internal.metadata.KeysMap"), "sanitizeString", value, 1024)
-                // The compare and the set happen under the reference's monitor, so concurrent
-                // calls with the same id store it only once.
-                synchronized(userId) {
-                    val current = userId.reference
-                    // An equal id, including null against null, returns early. Nothing is written
-                    // and no serialization job is queued.
-                    if (sanitized == current) {
-                        return
-                    }
-                    // The mark is set to true along with the new value.
-                    userId.set(sanitized, true)
-                }
-                // Serialization is submitted outside the lock and only after the id actually
-                // changed.
-                LibraryInternals.get<com.google.firebase.crashlytics.internal.common.CrashlyticsBackgroundWorker>(metadata, "backgroundWorker")
-                    .submit(Callable { LibraryInternals.call<Any?>(metadata, "serializeUserDataIfNeeded") })
+                updateUserId(target!!, argument as String)
             }
             3 -> {
                 val youTubePlayerHelper = target as com.application.zomato.eduikit.youtubeplayer.YouTubePlayerBridge
@@ -84,4 +65,34 @@
             }
         }
     }
+
+    // Stores the value as the user id and queues its serialization when the id changed.
+    private fun updateUserId(observer: Any, value: String) {
+        val metadata = LibraryInternals.get<UserMetadata>(observer, "userMetadata")
+        // The stored id lives in a private field that has no accessor of its own.
+        val userId = LibraryInternals.get<AtomicMarkableReference<String?>>(metadata, "userId")
+        // The value goes through sanitizeString with 1024 before the comparison, so it is compared
+        // in the same form that gets stored.
+        val sanitized = LibraryInternals.callStatic<String?>(Class.forName("com.google.firebase.crashlytics.internal.metadata.KeysMap"), "sanitizeString", value, 1024)
+        if (replaceIfChanged(userId, sanitized)) {
+            // Serialization is submitted outside the lock and only after the id actually changed.
+            LibraryInternals.get<CrashlyticsBackgroundWorker>(metadata, "backgroundWorker")
+                .submit(Callable { LibraryInternals.call<Any?>(metadata, "serializeUserDataIfNeeded") })
+        }
+    }
+
+    // Returns true when the id was stored, and false when it equals the current one, including null
+    // against null. The compare and the set happen under the reference's monitor, so concurrent
+    // calls with the same id store it only once.
+    private fun replaceIfChanged(stored: AtomicMarkableReference<String?>, id: String?): Boolean {
+        return synchronized(stored) {
+            if (id == stored.reference) {
+                false
+            } else {
+                // The mark is set to true along with the new value.
+                stored.set(id, true)
+                true
+            }
+        }
+    }
 }
